Collecting matches under an element always walks the whole subtree, even when the caller only needs the first few results. Callers want a way to ask for at most a given number of matches, in the same pre-order, with the walk stopping once that many are found.

Today `collectMatches` drives `CollectVisitor` through `NodeTraversor.traverse`. The visitor is a plain `NodeVisitor` whose `head` returns nothing, so it has no means to end the walk. Every element under the root is tested against the evaluator even when the caller will use only a handful of results. `findFirstMatch` can stop early because it uses a `NodeFilter`, but it returns a single element and tests in tail. So it cannot stand in for "the first N matches in document order".

I want a three-argument `collectMatches` that takes a limit, and a two-argument version that delegates to it with `Integer.MAX_VALUE`. To stop early, `CollectVisitor` becomes a `NodeFilter` that returns `STOP` from `head` once the result list reaches the limit. Otherwise it returns `CONTINUE`. The test stays in `head`, so results keep their pre-order, and a matching parent still comes before its matching children. I prefer this to writing a second, limited visitor next to the old one. Both would repeat the same matching logic, and a filter with an effectively unbounded limit behaves exactly like the current visitor. The `NodeVisitor` import is then unused, so it goes.

For edge cases: a limit of zero or less returns an empty list without starting the walk. Otherwise the first match would be added before the size check and exceed the limit. With a limit of one, the result is the first match in pre-order. That can differ from `findFirstMatch`, which prefers a descendant over its ancestor, and the new Javadoc says so. The root can still match and counts toward the limit.

Take a root `div` holding `p.a`, `p.b` and `p.c`, with an evaluator matching `p`. Today the two-argument call returns [p.a, p.b, p.c], and it still does. A call with limit 2 returns [p.a, p.b], and p.c is never tested. Tests should cover the limit cap, pre-order with nested matches, the non-positive limit, and an unchanged unlimited result.

@@ -12,15 +12,25 @@
 import org.jsoup.select.Evaluator;
 import org.jsoup.select.NodeFilter;
 import org.jsoup.select.NodeTraversor;
-import org.jsoup.select.NodeVisitor;
 
 public abstract class ElementsCollector {
     /**
      * Returns a new list, empty rather than null when nothing matches.
      */
     public static Elements collectMatches(Evaluator evaluator, Element root) {
+        return collectMatches(evaluator, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectMatches, but stops walking once limit matches are found, keeping pre-order. A limit
+     * of zero or less returns an empty list without testing any node. Unlike findFirstMatch, a limit
+     * of one returns the first match on entry, so an ancestor wins over its descendant.
+     */
+    public static Elements collectMatches(Evaluator evaluator, Element root, int limit) {
         Elements results = new Elements();
-        NodeTraversor.traverse(new CollectVisitor(root, results, evaluator), root);
+        if (limit > 0) {
+            NodeTraversor.filter(new CollectVisitor(root, results, evaluator, limit), root);
+        }
         return results;
     }
 
@@ -34,30 +44,37 @@
         return visitor.match;
     }
 
-    private static class CollectVisitor implements NodeVisitor {
+    private static class CollectVisitor implements NodeFilter {
         private final Evaluator evaluator;
         private final Element root;
         private final Elements results;
+        private final int limit;
 
-        CollectVisitor(Element root, Elements results, Evaluator collectFrom) {
+        CollectVisitor(Element root, Elements results, Evaluator collectFrom, int limit) {
             this.root = root;
             this.results = results;
             this.evaluator = collectFrom;
+            this.limit = limit;
         }
 
         @Override
-        public void head(Node node, int depth) {
+        public NodeFilter.FilterResult head(Node node, int depth) {
             if (node instanceof Element) {
                 Element childElement = (Element) node;
                 // Tested on entry, so a matching parent is added before its matching children.
                 if (this.evaluator.matches(this.root, childElement)) {
                     this.results.add(childElement);
+                    if (this.results.size() >= this.limit) {
+                        return NodeFilter.FilterResult.STOP;
+                    }
                 }
             }
+            return NodeFilter.FilterResult.CONTINUE;
         }
 
         @Override
-        public void tail(Node node, int depth) {
+        public NodeFilter.FilterResult tail(Node node, int depth) {
+            return NodeFilter.FilterResult.CONTINUE;
         }
     }
 
